In a filterSet element, only direct filter children count. Filters that belong together and depend on the same condition must each repeat that condition, and tokens with a common start must each spell it out. Let contract authors wrap filters in a filterGroup element. A group takes the same conditional attributes as a filter, and when they rule it out, everything inside is skipped. An optional tokenPrefix attribute, with variables resolved, goes in front of every token inside. Groups may nest, with prefixes adding up, outermost first. This must work wherever a filter set is read, and contracts without groups must behave as before.

The present loop goes through the direct children of the filterSet element and acts on one name only, the one held in PARAM_FILTER. A child with any other name is skipped without error, as the comment above the test says. That makes the format completely flat: there is no way to say that five filters form a unit, and an author who tries to wrap them in some element gets a set that silently lacks them.

The flatness costs something because the condition sits on the individual filter. A false result skips only this filter, so a block of settings that applies in one environment needs the same condition on every line. Forgetting it on one of them yields a half-configured set with nothing to point at the slip. The same repetition appears in the tokens, which tend to share a leading part such as db. when they describe one subject.

I want a group element that carries the condition once and, optionally, the shared start of the tokens. The names become part of what authors type, so I keep them close to the existing ones: filterGroup next to filter, and tokenPrefix in the same camel case as beginToken and endToken. The prefix is optional because a group that exists only to hold a condition is just as useful.

I considered letting a filterSet nest inside a filterSet instead of introducing a new name. The trouble is that a filterSet carries an id and its own begin and end tokens, while everything collected here ends up in one FilterSetImpl on which setEndToken is called once for the whole set. A nested set with different delimiters would look meaningful and have no effect. A separate element that never claims to have delimiters avoids that false promise.

The loop itself is already right for the job, it only needs to be able to start from something other than the top element. So getFilterSet keeps building the object and reading the delimiters, then hands over to a private method, addFilters, which takes the parent element, the prefix collected so far, the FilterSetImpl to fill and the session. When it meets a group it calls itself on that group. All levels write into the same object, so there is no merging of partial sets and no need to know how to read filters back out of one.

Keeping the signature and the throws clause of getFilterSet matters, because the copy handler calls it with an element and the session and uses the FilterSet it gets back. Since the group support sits underneath that method, a filter set nested in a copy gains it together with a registered one, and no caller has to pass anything new. I put the helper right after getFilterSet so that the loop can stay where it is.

Take a filterSet holding one filterGroup with tokenPrefix db. and two filters, host with value localhost and port with value 5432. Under the present lines the child is called filterGroup, does not equal PARAM_FILTER, and is passed over, so the set ends up with no filters at all. Under the new lines addFilters enters the group with db. as the prefix and calls addFilter with db.host and localhost, then with db.port and 5432.

For nesting, put a second group with tokenPrefix main. inside the first, holding a filter with token host. The inner call receives db. as tokenPrefix, reads main. as its own, and addPrefix joins them into db.main., so the filter is added as db.main.host. If the inner group has no tokenPrefix, groupPrefix simply stays db. and the result is db.host. Outermost first is the only order that reads like the document.

Conditions go through the same checkIfAttribute call, with HANDLED_NODE_TYPE and a null contract, so a group should understand exactly what a filter understands. The check comes before the prefix is read and before any recursion, which means a ruled-out group has neither its variables resolved nor its inner conditions evaluated. That is what an author expects: variables used inside such a block may well be undefined when the block does not apply.

The prefix needs care where it is absent. At the top level I pass null, and addPrefix returns the token untouched when there is no prefix, so a filter outside any group reaches addFilter with the same token as today. It also returns a null token untouched. Plain concatenation would turn a missing token into the text db.null, a plausible-looking filter that hides the mistake; passing the null through leaves that case to addFilter, just as for an ungrouped filter. The prefix is resolved through replaceVariables on its own before it is joined, so a variable reference cannot be split across prefix and token.

Order is preserved by construction. A group is expanded at the point where it stands, so a filter before it is added earlier and a filter after it later, and the comment about document order remains true. The one visible difference for existing contracts is that a filterGroup child, ignored until now, starts to count. I think that is acceptable, since such an element has no effect today and nobody would write it on purpose. The comment about skipped names has to mention both elements now, and the class comment should show a group, because that is where the format is described.

A test should pin down the two-filter group above, the nested case giving db.main.host, and an inner group without a prefix inheriting the outer one. It should also cover a group whose condition is false, checking that neither its filters nor those of an inner group arrive, and a prefix containing a variable. Mixing plain filters before and after a group guards both the order and the fact that a prefix does not leak out to the filters that follow. Finally, a set with only plain filters should give the same tokens and values as before, and an unknown child should still be skipped quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter set from a filterSet element and registers it in the contract session under the
  * element's id. getFilterSet reads the optional begin and end tokens, then walks the children,
- * keeping only filter elements whose conditional attributes allow them, and adds each token/value
- * pair after variable substitution. handleNode calls getFilterSet and then stores the result with
+ * keeping only filter and filterGroup elements whose conditional attributes allow them. Each
+ * token/value pair is added after variable substitution. The filters of a group are added in
+ * place, at any depth, with the prefixes of the enclosing groups in front of their tokens.
+ * handleNode calls getFilterSet and then stores the result with
  * session.addFilterSet, so later nodes can reach the set by its id.
  */
 package com.ralnoro.dpro.contract.parser;
@@ -28,6 +30,17 @@
  * </filterSet>
  *  
  * For filter nodes, both attributes are required
+ *
+ * Filters that belong together can be put in a filterGroup, which may itself hold groups:
+ * <filterSet id="">
+ *   <filterGroup tokenPrefix="db.">
+ *     <filter token="host" value="localhost"/>
+ *     <filter token="port" value="5432"/>
+ *   </filterGroup>
+ * </filterSet>
+ *
+ * This adds the tokens db.host and db.port. The tokenPrefix is optional. A group takes the same
+ * conditional attributes as a filter; if they rule it out, everything in it is skipped.
  *  
  */
 public class FilterSetNodeHandler implements ContractNodeHandler
@@ -45,8 +58,10 @@
   private static final String ATTR_ID = "id"; //$NON-NLS-1$
   private static final String ATTR_FILTER_TOKEN = "token"; //$NON-NLS-1$
   private static final String ATTR_FILTER_VALUE = "value"; //$NON-NLS-1$
+  private static final String ATTR_TOKEN_PREFIX = "tokenPrefix"; //$NON-NLS-1$
 
   private static final String PARAM_FILTER = "filter"; //$NON-NLS-1$
+  private static final String PARAM_FILTER_GROUP = "filterGroup"; //$NON-NLS-1$
   
   /*==========================================================================*
    * PUBLIC METHODS 
@@ -69,13 +84,32 @@
       fs.setEndToken(endToken);
     }
     
-    Iterator i = elem.getChildren().iterator();
+    addFilters(elem, null, fs, session);
+    
+    return fs;
+  }
+
+  /**
+   * Adds the filters found below parent to fs, entering each filterGroup where it stands.
+   * 
+   * @param parent the filterSet or filterGroup element whose children are read
+   * @param tokenPrefix the joined prefixes of the enclosing groups, or null if there are none
+   * @param fs the filter set that receives the filters of every level
+   * @param session resolves variables and conditional attributes
+   */
+  private static void addFilters(
+    Element parent,
+    String tokenPrefix,
+    FilterSetImpl fs,
+    ContractSession session) throws ContractSyntaxException
+  {
+    Iterator i = parent.getChildren().iterator();
     while (i.hasNext())
     {
       Element child = (Element) i.next();
       String name = child.getName();
       
-      // Children with any other name are skipped without error.
+      // Children that are neither a filter nor a filterGroup are skipped without error.
       if (PARAM_FILTER.equals(name))
       {
         // A false result skips only this filter. The contract argument is null because
@@ -92,12 +126,40 @@
           value = session.replaceVariables(value);
           
           // Filters are added in the order their elements appear in the document.
-          fs.addFilter(token, value);
+          fs.addFilter(addPrefix(tokenPrefix, token), value);
+        }
+      }
+      else if (PARAM_FILTER_GROUP.equals(name))
+      {
+        // A false result skips the whole group; nothing inside it is looked at.
+        boolean doAdd = FileSetNodeHandler.checkIfAttribute(child, HANDLED_NODE_TYPE, session, null);
+        if (doAdd)
+        {
+          // A group without a prefix of its own passes on the one it was given.
+          String groupPrefix = tokenPrefix;
+          String ownPrefix = child.getAttributeValue(ATTR_TOKEN_PREFIX);
+          if (ownPrefix != null)
+          {
+            ownPrefix = session.replaceVariables(ownPrefix);
+            groupPrefix = addPrefix(tokenPrefix, ownPrefix);
+          }
+          addFilters(child, groupPrefix, fs, session);
         }
       }
     }
-    
-    return fs;
+  }
+
+  /**
+   * Puts prefix in front of text. Without a prefix, or without a text, the text is returned as
+   * it is, so a missing token never turns into the word "null" behind a prefix.
+   */
+  private static String addPrefix(String prefix, String text)
+  {
+    if (prefix == null || text == null)
+    {
+      return text;
+    }
+    return prefix + text;
   } 
 
   /*
